The dropdown always opens on the side set through setDirection, even when that side has no room. For a button against the screen edge, Swing then pushes the menu back until it fits, so it lands on top of the button it belongs to.

When the menu does not fit on the configured side but does fit on the opposite one, it should open on the opposite side, clear of the button and of reserved areas such as a task bar. In every other case the configured side must be kept. The documentation should describe the direction as a preference.

The menu's position is settled in one place, the switch on direction in showPopup. Each case turns the configured side into an offset from the button: the button's width for right, minus the menu's preferred width for left, minus its preferred height for up, and the button's height for down. Nothing there asks how much of the screen lies on that side, so the offset is the same in the middle of the desktop and hard against its edge.

Swing does not leave the menu off the screen. JPopupMenu.show adjusts a location that would overflow by sliding the menu back until it fits. That is sensible for a context menu at the mouse pointer, but here the sliding runs along the very axis that separates the menu from the button, so the correction takes the menu over the button. The cause is that the side is fixed before the available room is known, and Swing can only shift the menu, not swap its side.

Take a screen of 1920 by 1080 at the origin with nothing reserved, a button at x 1880 and y 10 that is 40 wide and 24 high, and a menu of 150 by 200 set to open right. The present offset is 40, so the menu is requested at x 1920 and would run to 2070. Swing pulls it back to 1770, and it covers the whole button. With the new choice the room on the right is 0, the room on the left is 1880, and 150 is needed, so the left case runs. The offset is then -150 and the menu spans 1730 to 1880, ending exactly where the button starts.

The vertical case behaves the same way. A button at y 900 with height 24 and the same menu set to open down has 156 pixels below it and 900 above. Today the menu is requested at 924, would end at 1124, and is moved up to 880, across the button. Choosing the side first gives up, with an offset of -200, and the menu spans 700 to 900.

I want the configured direction to stay a preference that wins whenever it can. The opposite side is used only if two things hold together: the preferred side is too small and the opposite one is large enough. If neither side has room, moving the menu gains nothing and only makes it less predictable, so the configured side stays and Swing shifts the menu as it does now. I also do not go for whichever side has more room, because that would move menus that fit perfectly well where they were asked to open.

Only the opposite side is a candidate. Falling back from right to down, say, would change how the menu lines up with the button, and a caller who asked for a horizontal menu probably does not expect a vertical one. Overflow on the other axis, such as a tall menu opening right from a button near the bottom, is left to Swing. That shift runs parallel to the button's edge, so it does not push the menu over the button.

A separate switch to turn this on is possible, but I decide against it. The button class already hands its direction to setDirection, and that call keeps its meaning as the wanted side. An option that is off by default would leave every existing menu covering its button until somebody found it. The cost is that a menu at a screen edge now opens on a different side than before, which is precisely the outcome wanted, and the comments have to say so.

The measuring has to happen in screen coordinates, so I build the button's rectangle from getLocationOnScreen and getSize. That call throws if the button is not showing, but showing a popup relative to an invisible invoker fails for the same reason, so it adds no new requirement. I take the location before looking up the screen, which keeps the failure the same kind in that situation. The menu is already filled when the switch is reached, so its preferred size is meaningful there, and reading it once serves both the choice and the left and up offsets.

For the screen I use the button's own graphics configuration rather than the default toolkit size, because a second monitor can start at a non-zero or even negative origin. The room on the left is therefore the button's x minus the screen's x, not the plain x. I subtract the screen insets as well, so a menu that would run under a task bar counts as not fitting.

One multi-monitor case needs care. A window lying across two screens reports a single configuration, and the button may sit entirely on the other screen. Measured against the wrong rectangle, the room on one side comes out negative and the other looks generous, which would flip the menu for no reason. When the two rectangles do not intersect, I keep the preferred side.

The decision itself works as a static method that takes the preferred side, two rectangles and a size and returns one of the existing direction values. That keeps it free of live components, so a test in the same package can exercise it without opening a window. The tests should pin down a flip for each of the four directions, the case where neither side fits, the non-intersecting screen and a screen whose origin is not zero. The exact boundary deserves its own check: with a button at x 1730 and width 40, the room on the right is 150, a menu 150 wide just fits, and the answer must remain right.

The wording around the direction also has to follow. The setDirection comment explains only the fallback to right for unknown values, and the field has no comment at all, so both should say that the value is a preference. A short description on the class covers the constants together, instead of repeating one sentence four times.

@@ -1,7 +1,12 @@
 package app.menu4;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -18,6 +23,11 @@
 
 import app.dropdown.ActionSource;
 
+/**
+ * Opens the dropdown menu of a button. The DIRECTION_ constants name the
+ * preferred side of the button; the menu opens on the opposite side when
+ * it only has room there.
+ */
 public class ActionMenuController implements MouseListener
 {
 	/**
@@ -44,6 +54,9 @@
 	public static final int ARROW_SIZE = 8;
 	private static final int POPUP_DELAY = 500; //time in milliseconds
 	
+	/**
+	 * The preferred side; showPopup may open the menu on the opposite one.
+	 */
 	private int direction = DIRECTION_RIGHT;
 	
 	/**
@@ -142,16 +155,19 @@
 				}
 			}
 		}
-		switch (direction)
+		Dimension menuSize = popupMenu.getPreferredSize();
+		// In screen coordinates, because the room is measured up to the screen edges.
+		Rectangle buttonBounds = new Rectangle(button.getLocationOnScreen(), button.getSize());
+		switch (chooseDirection(direction, buttonBounds, menuSize, getUsableScreen()))
 		{
 			case DIRECTION_RIGHT :
 				popupMenu.show(button, button.getWidth(), 0);
 				break;
 			case DIRECTION_LEFT :
-				popupMenu.show(button, -1 * popupMenu.getPreferredSize().width, 0);
+				popupMenu.show(button, -1 * menuSize.width, 0);
 				break;
 			case DIRECTION_UP :
-				popupMenu.show(button, 0, -1 * popupMenu.getPreferredSize().height);
+				popupMenu.show(button, 0, -1 * menuSize.height);
 				break;
 			case DIRECTION_DOWN :
 				popupMenu.show(button, 0, button.getHeight());
@@ -172,7 +188,8 @@
 	/**
 	 * @param direction to set the new direction, this should be 
 	 * one of the predefined values, anything else will default 
-	 * to right.
+	 * to right. This is a preference: the menu opens on the opposite
+	 * side when it only has room there.
 	 */
 	public void setDirection (int direction)
 	{
@@ -192,6 +209,49 @@
 		{
 			this.direction = DIRECTION_RIGHT;
 		}
+	}
+	
+	/**
+	 * Picks the side to open on. The preferred side is kept unless the menu
+	 * only fits on the opposite one. All bounds are in screen coordinates.
+	 */
+	static int chooseDirection (int preferred, Rectangle buttonBounds, Dimension menuSize, Rectangle screen)
+	{
+		// A window spread over two screens may have its button on the other one.
+		if (!screen.intersects(buttonBounds))
+		{
+			return preferred;
+		}
+		int left = buttonBounds.x - screen.x;
+		int right = screen.x + screen.width - (buttonBounds.x + buttonBounds.width);
+		int up = buttonBounds.y - screen.y;
+		int down = screen.y + screen.height - (buttonBounds.y + buttonBounds.height);
+		switch (preferred)
+		{
+			case DIRECTION_LEFT :
+				return left < menuSize.width && right >= menuSize.width ? DIRECTION_RIGHT : preferred;
+			case DIRECTION_UP :
+				return up < menuSize.height && down >= menuSize.height ? DIRECTION_DOWN : preferred;
+			case DIRECTION_DOWN :
+				return down < menuSize.height && up >= menuSize.height ? DIRECTION_UP : preferred;
+			default:
+				return right < menuSize.width && left >= menuSize.width ? DIRECTION_LEFT : preferred;
+		}
+	}
+	
+	/**
+	 * @return the bounds of the button's screen without reserved areas such as a task bar.
+	 */
+	private Rectangle getUsableScreen ()
+	{
+		GraphicsConfiguration configuration = button.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 	
 	/**
